A strain configuration record carries a breed type and a validity status, but the class only stores them as text. Any screen that offers strains for a breed has to decide for itself which records are in use, whether one marked for all breeds applies, and which wins when two share a strain code. Those answers can drift apart, and a retired or duplicated strain can end up selectable. We want one place that gives the strains selectable for a breed type, one per code, and resolves a single code the same way. Existing accessors and their values must not change.

The class today is a pure carrier. Its own header says that no method checks or derives values, and the accessors bear that out: setBreedType assigns the string it gets, setDataStatus does the same, and nothing interprets either. That suits transport, but these two fields are not mere labels. They decide whether a record may be offered at all, and the class leaves that decision to whoever holds the record.

The sample record in the class comment shows what the decision turns on. It has a breedType of ALL and a dataStatus of VALID. ALL is hardly the name of a breed, so it probably marks a record open to every breed, and VALID separates records in use from the rest. Code that compares breedType directly with the chosen breed misses every ALL record, and code that skips the status offers retired ones.

Records also travel in groups. ComplexBreedStrainResult hands out and accepts a List of this type, so the natural question is not about one object but about the whole list: given a breed, which strains can the user pick? Every screen needing that has to write the same loop, and a slip in one of them stays quiet because the wrong list still looks like a list.

I want the rule to live here because every input to it is a field of this class. Putting it in the list holder would work for one response type, but the rule would then be out of reach for a list obtained any other way. Static operations taking a List serve both cases. The two single-record questions become instance methods, appliesToBreedType and hasValidStatus, which are also useful alone.

The two literals become public constants, BREED_TYPE_ALL and DATA_STATUS_VALID. An enum would be stricter, but it would force the setters to reject or translate values the class accepts freely today, and I only know one value of each with any confidence. Comparing strings with a constant keeps unknown values harmless: an unfamiliar status simply counts as not valid, and an unfamiliar breed type matches only itself.

Duplicates need an explicit rule. A code can plausibly occur once for all breeds and once for a particular breed, and both would pass the filter. The specific record should win, since somebody bothered to describe that breed separately. It must win even when the general one was updated later, because a touch-up to the general entry does not withdraw the exception. Only between two records of the same kind does recency matter.

For recency I use updateTime rather than version. A version number probably counts the changes to one stored record, so comparing it across two records says nothing about which is newer. The timestamps in the sample have the form 2017-12-14 17:24:36, with the largest unit first and fixed widths, so plain text comparison gives time order. Parsing dates would add a failure path without changing the answer for that form.

Consider a list of four records. The first is ALL, code 102, VALID, updated 2017-12-14 17:24:36. The second is type D, code 102, VALID, updated 2017-01-01 00:00:00. The third is type D, code 103, with status INVALID. The fourth is type L, code 104, VALID. At present the class offers no operation on such a list, so a caller that shows it directly presents all four, with 102 twice and the unusable 103 among them.

With the new selection, asking for D yields only the second record. The first passes the filter and is held for 102, then the second replaces it because it is specific, despite its older timestamp. The third fails on status and the fourth on breed type. Asking for L yields the first and the fourth, in that order. Looking up code 103 for D gives null, while 102 for D gives the second record.

Order deserves care because the result probably feeds a picker. I collect into a LinkedHashMap keyed by complexCode, which keeps the position of the first accepted record with a code even when a later one takes its place. The list therefore follows the incoming order and does not jump when an override appears further down. On a complete tie the earlier record stays, so the outcome is predictable.

Missing values each need a defined answer. A null list gives an empty result, since a response may well lack the section. A record with no complexCode is skipped, because it cannot be chosen by code and several of them would otherwise collapse into one under a null key. A missing updateTime counts as oldest. A null requested breed type matches only the ALL records, which is the honest answer before a breed has been chosen.

Lookup by code goes through the same selection instead of scanning the raw list. That costs a small map per call, but it guarantees that a code resolves to exactly the record the picker would show. A consequence is that a retired code resolves to null, so a screen displaying the name of a strain saved long ago should not use this lookup. I say so in its comment.

Existing use should be unaffected. I add no instance field, so there is nothing new for a parcel to carry, and the setters still store whatever they receive. I also avoid names beginning with get or is for the new methods, since a bean-style serializer could mistake those for properties and add them to outgoing data. The header sentence claiming that nothing is derived becomes false, so it has to be reworded, and the sample gains a remark on what VALID implies.

Tests should pin the four-record example for both D and L, then the specific-over-general rule with the two records in either order. They should also cover two records of the same kind with different timestamps, one timestamp missing, and both equal, where the first stays. A null list, a null code and a null breed type complete the set. What remains to be confirmed with whoever owns the data is that ALL really means every breed.

@@ -2,15 +2,33 @@
  * Holds one configuration record of 15 fields, 14 Strings and one int, behind plain getters and
  * setters. It implements Android Parcelable: writeToParcel writes all 15 fields in declaration
  * order, and the protected Parcel constructor reads them back in that same order. CREATOR exposes
- * that constructor to the framework for single objects and arrays. No method checks or derives
- * values.
+ * that constructor to the framework for single objects and arrays. The getters and setters check
+ * and derive nothing. On top of them, the class decides which records may be offered for a breed
+ * type, and which record stands for a strain when several share one complexCode.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ComplexBreedStrainConfigModel implements Parcelable{
+
+    /**
+     * The breedType of a record that is not tied to one breed. Such a record is open to every
+     * breed type.
+     */
+    public static final String BREED_TYPE_ALL = "ALL";
+
+    /**
+     * The dataStatus of a record that is in use. Any other value, including null, means the
+     * record must not be offered.
+     */
+    public static final String DATA_STATUS_VALID = "VALID";
 
     /**
      * breedType : ALL
@@ -19,7 +37,7 @@
      * complexName : 艾兰德CDA
      * createMan : ff80808165093dcb0165097cf4e70018
      * createTime : 2017-12-14 17:24:36
-     * dataStatus : VALID
+     * dataStatus : VALID (only records with this value are offered for selection)
      * generation : TEST
      * strainType : GP
      * tenantId : eaf548fd6949403fb7dd75646b892478
@@ -64,6 +82,15 @@
         this.breedType = breedType;
     }
 
+    /**
+     * True if this record may be used for the given breed type, either because it names that type
+     * or because it is open to all. A null argument matches only the records open to all.
+     */
+    public boolean appliesToBreedType(String breedType) {
+        return BREED_TYPE_ALL.equals(this.breedType)
+                || (breedType != null && breedType.equals(this.breedType));
+    }
+
     public String getBreedCode() {
         return breedCode;
     }
@@ -110,6 +137,13 @@
 
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
+    }
+
+    /**
+     * True only for DATA_STATUS_VALID. An unknown or missing status counts as not valid.
+     */
+    public boolean hasValidStatus() {
+        return DATA_STATUS_VALID.equals(dataStatus);
     }
 
     public String getGeneration() {
@@ -256,4 +290,59 @@
             return new ComplexBreedStrainConfigModel[size];
         }
     };
+
+    /**
+     * Decides between two records with the same complexCode. A record for one breed type wins
+     * over a BREED_TYPE_ALL record. Between two of the same kind the later updateTime wins, and a
+     * missing updateTime counts as the oldest. The timestamps are compared as text, which gives
+     * time order for the yyyy-MM-dd HH:mm:ss form.
+     */
+    private boolean replaces(ComplexBreedStrainConfigModel other) {
+        boolean general = BREED_TYPE_ALL.equals(this.breedType);
+        boolean otherGeneral = BREED_TYPE_ALL.equals(other.breedType);
+        if (general != otherGeneral) {
+            return otherGeneral;
+        }
+        if (this.updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || this.updateTime.compareTo(other.updateTime) > 0;
+    }
+
+    /**
+     * Returns the records that can be selected for a breed type: valid, applicable, and one per
+     * complexCode. Records without a complexCode are left out. The order follows the first
+     * accepted record of each code. A null list gives an empty result.
+     */
+    public static List<ComplexBreedStrainConfigModel> selectForBreedType(
+            List<ComplexBreedStrainConfigModel> configs, String breedType) {
+        Map<String, ComplexBreedStrainConfigModel> byCode = new LinkedHashMap<>();
+        if (configs != null) {
+            for (ComplexBreedStrainConfigModel config : configs) {
+                if (config.complexCode == null || !config.hasValidStatus()
+                        || !config.appliesToBreedType(breedType)) {
+                    continue;
+                }
+                ComplexBreedStrainConfigModel kept = byCode.get(config.complexCode);
+                if (kept == null || config.replaces(kept)) {
+                    byCode.put(config.complexCode, config);
+                }
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    /**
+     * Returns the record that selectForBreedType offers for this complexCode, or null if it offers
+     * none. A code whose records are no longer valid therefore gives null.
+     */
+    public static ComplexBreedStrainConfigModel findByComplexCode(
+            List<ComplexBreedStrainConfigModel> configs, String breedType, String complexCode) {
+        for (ComplexBreedStrainConfigModel config : selectForBreedType(configs, breedType)) {
+            if (config.complexCode.equals(complexCode)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
